The About page of the catalogue book loses information when a mob has a lot to show. The small fact stamps are all laid on one line, so several of them, or longer translated words, run past the right edge of the page. Foods that do not fit on the single diet row are silently left out, although they are exactly what a keeper needs to know. Every stamp and every food the page has collected should be reachable inside the page, with hover names still working. Mobs whose page already fits should look and scroll as they do now.

The About page is painted top down with a running row value. Health and size come first, then speed with attack and armour, then the stamps, then the diet. The first two lines have a fixed height. The other two depend on the mob and on the language, and neither of them has an answer for running out of room.

For the stamps, the loop starts at x and moves right by the stamp's width plus 3 each time, and nothing compares the result with an edge. A stamp's width is the word at three-quarter scale plus 18, so it follows the translation. There are five possible stamps, and a mob that flies, breeds and can be tamed already carries three. An English player may rarely notice this, but a language with longer words gets there quickly.

For the diet the edge is known but handled by giving up: once ix passes CX1 - 16 the loop breaks. The comment beside it says as much, since seven icons fit while facts keeps up to ten. The last three are collected and then dropped with no sign that anything is missing. That is the worse of the two failures, because a stamp running off the page at least looks wrong, while a shortened food list looks complete.

Some numbers for the stamps. Take words that measure 40 font units, which gives a width of 30 + 18 = 48. Under the present lines the stamps start at 208, 259, 310 and 361. The third ends at 358, inside the page, but the fourth ends at 409, far past PX1 at 364. With wrapping, the offsets are 0, 51 and 102 on the first line. The fourth would need 153 + 48 = 201 of the 154 pixels between CX0 and CX1, so it starts a second line at the left edge.

For the diet, take a mob with ten accepted foods. Today the icons sit at 234 up to 336, and the eighth position, 353, ends the loop. Laid out in rows of seven, the first row is pixel for pixel the same, and the remaining three sit at 234, 251 and 268 one step lower. The row length is best derived from the same edge and step rather than written as a bare 7, so it keeps matching if the case width ever changes.

Wrapping alone is nearly enough, but not quite. The page area runs from 143 to PY1 at 214, which is 71 pixels. The two fixed lines take 23, each stamp line 14 and each food row 17. One stamp line with two food rows comes to exactly 71 and fits. Two of each come to 85, so the second food row would hang off the bottom by up to 14 pixels. I would then have swapped a loss on the right for a loss at the bottom.

I considered shrinking the icons or tightening the gaps. That changes how every ordinary mob's page looks, and it only moves the limit, because a long enough translation can still make a third stamp line. Showing a count of the hidden foods would be honest but would not tell the keeper what they are. The Habitat page already scrolls under the wheel with a small knob, so letting the About page do the same when it is too tall is something the player already knows how to use.

To scroll, the page has to know its height before it is drawn, and the wheel handler needs the same figure. So I want the stamps placed by one routine that returns words, colours, offsets and line numbers, with the height worked out from that result and the number of foods. Drawing then only reads the placed stamps. If the drawing loop and the height each did their own wrapping, they could drift apart and leave the last row out of reach.

The wheel needs care. At present, with the About tab up, a wheel turn over the page box falls through to the mob list, because only the Habitat tab claims it. I keep that whenever the About page fits, which is the usual case, and claim the wheel only when there is something to scroll. For the 85-pixel page, one downward notch asks for 18 pixels and is clamped to 14, which puts the last food row at the bottom of the page. The knob is then 71 * 71 / 85, or 59 pixels long.

Scrolled content must not paint over the mob's name or below the page, so the whole About page gets a clip from its top to PY1. The clip runs the full width of the page box, from PX0 to PX1, because the sugar icon is drawn two pixels left of x, at 206, and must not be shaved. The clip has to be released on every way out, and the only early return, for missing facts, comes before it is set.

Clipping hides pixels but does not stop hit tests. A food hanging below the page bottom would still answer to the pointer and name itself outside the page. The hover check therefore also requires the pointer to be between the page top and PY1. Foods in view keep their names, including the ones on the second row.

The scroll position belongs to one mob's page, so it goes back to zero when another mob is picked, next to the other state choose clears, and when a tab is clicked, just as the habitat position does. It is also clamped at draw time, so a tab change made without a click cannot leave it out of range. The knob sits in the last two pixels of the page box, because the size text is cut to end just short of there and the two would otherwise overlap. The comment on the page box says the wheel moves only the habitat list, so it has to be widened.

One limit remains. A single word wider than the whole line still cannot fit; it is placed alone at the left edge and clipped on the right. Breaking such a word inside a stamp would need a different shape of stamp, and with 154 pixels to a line I do not think a real translation gets there.

A test should pin the layout rather than the pixels. Four 48-wide stamps should give lines 0, 0, 0 and 1, and three of them should stay on one line. Seven foods should make one row and eight should make two. One stamp line with ten foods should give no scroll range, and two stamp lines with ten foods should give 14. On screen I would check that the wheel over a short About page still moves the mob list, that over a tall one it moves the page, and that a food hidden below the bottom shows no name.

@@ -76,10 +76,18 @@
     /** Model case on the right, and the page below it */
     private static final int CX0 = 208, CY0 = 22, CX1 = 362, CY1 = 114;
     /**
-     * Page box below the case. mouseScrolled tests it to decide whether the wheel moves the
-     * habitat list, and its bottom PY1 bounds the habitat view.
+     * Page box below the case. mouseScrolled tests it to decide whether the wheel moves the page
+     * shown there instead of the mob list, and its bottom PY1 bounds both pages.
      */
     private static final int PX0 = 206, PY0 = 118, PX1 = 364, PY1 = 214;
+    /** Height of one line of stamps on the About page, gap included */
+    private static final int STAMP_ROW = 14;
+    /**
+     * Foods on the About page: the indent that leaves room for the label, the step from one icon to
+     * the next both ways, and how many 16px icons fit before the case's right edge (seven).
+     */
+    private static final int FOOD_X = 26, FOOD_STEP = 17,
+            FOODS_PER_ROW = (CX1 - 16 - CX0 - FOOD_X) / FOOD_STEP + 1;
 
     // The last mob looked at, so the book reopens on it
     @Nullable private static Identifier last;
@@ -125,6 +133,10 @@
      */
     private int tab;
     private int habitatScroll;
+    /**
+     * Pixels the About page is scrolled by; stays 0 unless the page is taller than its window.
+     */
+    private int aboutScroll;
     /**
      * Hit boxes {x0, y0, x1, y1} for the two tabs. drawPage writes them each frame and clicked
      * reads them; both are null until the first draw.
@@ -168,6 +180,7 @@
         shown = null;
         facts = null;
         habitats = null;
+        aboutScroll = 0;
         habitatScroll = 0;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
@@ -627,10 +640,15 @@
         else habitat(gfx, mx, my, x, y + 25);
     }
 
-    private void about(Gfx gfx, int mx, int my, int x, int row) {
+    private void about(Gfx gfx, int mx, int my, int x, int top) {
         Facts f = facts;
         // Nothing is drawn until facts exist; they stay null when the mob could not be created.
         if (f == null) return;
+        int maxScroll = aboutMaxScroll();
+        aboutScroll = Mth.clamp(aboutScroll, 0, maxScroll);
+        // The clip spans the whole page box, because the row icons start 2px left of x.
+        scissor(gfx, PX0, top, PX1, PY1);
+        int row = top - aboutScroll;
         // Health and size share the first line, no heading
         heart(gfx, x, row);
         int col = x + 72;
@@ -666,49 +684,101 @@
         row += ROW + 1;
 
         // The small facts as STAMPS: a word on a colour and a small stamp, not a labelled checkbox
-        int sx = x;
+        List<Stamp> stamps = stamps(f);
+        for (Stamp s : stamps) {
+            int sx = x + s.dx(), sy = row + s.line() * STAMP_ROW;
+            gfx.fill(sx, sy, sx + s.width(), sy + 11, s.colour());
+            gfx.fill(sx + 1, sy + 1, sx + s.width() - 1, sy + 10, PARCHMENT);
+            icon(gfx, s.icon(), sx + 1, sy - 2);
+            small(gfx, s.word(), sx + 14, sy + 2, s.colour(), s.width());
+        }
+        // The row moves down only if at least one stamp was drawn.
+        row += stampLines(stamps) * STAMP_ROW;
+
+        // Diet - the thing a keeper actually needs to feed it
+        if (!f.diet().isEmpty()) {
+            small(gfx, Component.translatable("screen.natureworkshop.catalogue.eats").getString(),
+                    x, row + 4, 0xFF2B2118, 40);
+            // A food scrolled out of the page must not answer to a pointer outside the clip.
+            boolean inView = my >= top && my < PY1;
+            for (int i = 0; i < f.diet().size(); i++) {
+                ItemStack food = f.diet().get(i);
+                // For example, the eighth food (i = 7) starts the second row, under the first.
+                int ix = x + FOOD_X + i % FOODS_PER_ROW * FOOD_STEP;
+                int iy = row + i / FOODS_PER_ROW * FOOD_STEP;
+                gfx.raw().item(food, ix, iy);           // a real item render, not a flat icon
+                if (inView && in(mx, my, ix, iy, ix + 16, iy + 16)) {
+                    // tooltip is set during the draw, for whichever food is under the pointer.
+                    tooltip = food.getHoverName();
+                }
+            }
+        }
+        gfx.disableScissor();
+        if (maxScroll > 0) {
+            int view = PY1 - top;
+            // view + maxScroll is the full page height. The knob keeps to the last 2px of the page
+            // box, clear of the size text.
+            int knob = Math.max(8, view * view / (view + maxScroll));
+            int ky = top + (int) ((view - knob) * ((float) aboutScroll / maxScroll));
+            gfx.fill(PX1 - 2, ky, PX1, ky + knob, GOLD_DARK);
+        }
+    }
+
+    /**
+     * A stamp with its place on the About page: dx is measured from the page's left edge, line
+     * counts stamp lines from 0
+     */
+    private record Stamp(String word, net.minecraft.world.item.Item icon, int colour,
+            int dx, int line, int width) {
+    }
+
+    /**
+     * The stamps this mob earns, laid out left to right and wrapped at the case's right edge
+     */
+    private List<Stamp> stamps(Facts f) {
         // Each stamp is {shown, key suffix, icon item}. The suffix builds the translation key, and
         // hostile gets its own border colour.
-        Object[][] stamps = {
+        Object[][] all = {
                 {f.flies(), "flies", net.minecraft.world.item.Items.FEATHER},
                 {f.swims(), "swims", net.minecraft.world.item.Items.WATER_BUCKET},
                 {f.breeds(), "breeds", net.minecraft.world.item.Items.WHEAT},
                 {f.tame(), "tame", net.minecraft.world.item.Items.BONE},
                 {f.hostile(), "hostile", net.minecraft.world.item.Items.ROTTEN_FLESH},
         };
-        for (Object[] s : stamps) {
+        List<Stamp> placed = new ArrayList<>();
+        int dx = 0, line = 0;
+        for (Object[] s : all) {
             if (!(boolean) s[0]) continue;
             String word = Component.translatable("screen.natureworkshop.catalogue." + s[1]).getString();
             // Text width at small()'s 0.75 scale, plus 18px for the icon and padding.
             int w = (int) (font.width(word) * 0.75f) + 18;
+            // The first stamp of a line always stays, so an overlong word cannot leave a blank line.
+            if (dx > 0 && dx + w > CX1 - CX0) {
+                dx = 0;
+                line++;
+            }
             int colour = s[1].equals("hostile") ? 0xFFB0302A : 0xFF3E7A3A;
-            gfx.fill(sx, row, sx + w, row + 11, colour);
-            gfx.fill(sx + 1, row + 1, sx + w - 1, row + 10, PARCHMENT);
-            icon(gfx, (net.minecraft.world.item.Item) s[2], sx + 1, row - 2);
-            small(gfx, word, sx + 14, row + 2, colour, w);
-            sx += w + 3;
-        }
-        // The row moves down only if at least one stamp was drawn.
-        if (sx > x) row += 14;
-
-        // Diet - the thing a keeper actually needs to feed it
-        if (!f.diet().isEmpty()) {
-            small(gfx, Component.translatable("screen.natureworkshop.catalogue.eats").getString(),
-                    x, row + 4, 0xFF2B2118, 40);
-            int ix = x + 26;
-            for (ItemStack food : f.diet()) {
-                // Foods stop before the case's right edge. Starting at x + 26 = 234 in steps of
-                // 17, seven fit (234 to 336) and the eighth, at 353, is left out, even though
-                // facts keeps up to ten.
-                if (ix > CX1 - 16) break;
-                gfx.raw().item(food, ix, row);          // a real item render, not a flat icon
-                if (in(mx, my, ix, row, ix + 16, row + 16)) {
-                    // tooltip is set during the draw, for whichever food is under the pointer.
-                    tooltip = food.getHoverName();
-                }
-                ix += 17;
-            }
-        }
+            placed.add(new Stamp(word, (net.minecraft.world.item.Item) s[2], colour, dx, line, w));
+            dx += w + 3;
+        }
+        return placed;
+    }
+
+    private static int stampLines(List<Stamp> stamps) {
+        return stamps.isEmpty() ? 0 : stamps.get(stamps.size() - 1).line() + 1;
+    }
+
+    /**
+     * Pixels the About page can scroll: 0 while it fits its window, or while there are no facts
+     */
+    private int aboutMaxScroll() {
+        if (facts == null) return 0;
+        int foodRows = (facts.diet().size() + FOODS_PER_ROW - 1) / FOODS_PER_ROW;
+        // Two fixed lines, then stamps, then foods. For example, two stamp lines and two food rows
+        // give 23 + 28 + 34 = 85.
+        int height = ROW + ROW + 1 + stampLines(stamps(facts)) * STAMP_ROW + foodRows * FOOD_STEP;
+        // drawPage starts the page 25px below PY0, which leaves a 71px window.
+        return Math.max(0, height - (PY1 - PY0 - 25));
     }
 
     private void habitat(Gfx gfx, int mx, int my, int x, int top) {
@@ -909,6 +979,7 @@
             int[] b = tabBoxes[i];
             if (b != null && in(mx, my, b[0], b[1], b[2], b[3])) {
                 tab = i;
+                aboutScroll = 0;
                 habitatScroll = 0;
                 return true;
             }
@@ -961,6 +1032,13 @@
         // upper bound is applied later, when habitat() draws.
         if (tab == 1 && in(bx(screenX), by(screenY), PX0, PY0, PX1, PY1)) {
             habitatScroll = Math.max(0, habitatScroll - (int) (dy * 18));
+            return true;
+        }
+        // The About page takes the wheel only when it is taller than its window; a page that fits
+        // leaves the wheel to the list.
+        int aboutMax = aboutMaxScroll();
+        if (tab == 0 && aboutMax > 0 && in(bx(screenX), by(screenY), PX0, PY0, PX1, PY1)) {
+            aboutScroll = Mth.clamp(aboutScroll - (int) (dy * 18), 0, aboutMax);
             return true;
         }
         // Anywhere else the wheel scrolls the list by 22px per step, clamped both ways. The event
